When playback moves from a list card to the detail player, the video carries on, but the card's cover and play icon stay behind. The receiving player's thumb area is empty unless its screen sets everything up again. We want the cover and icon to travel with the saved state, so the picture is there whenever the thumb area shows. A player given its own cover through loadCoverImage, or that already has a play icon, must keep it. The saved copy itself must not load any image. Loading a cover directly should work as it does today.

saveState makes a new SwitchVideo, runs cloneParams from this player into it and returns it; cloneState runs cloneParams the other way. That is all that crosses over. coverImage and ivPlayThumb are fields of this class, so the library's cloneParams can know nothing about them, and neither method touches them. The receiving player ends up with the playback state but with whatever was in its own two image views, which for a fresh player is nothing.

There is also nothing to hand over at present. loadCoverImage passes url and defaultRes straight to Glide and forgets them, so a player cannot say which cover it stands for. The first need is therefore to remember the pair, and to do so before the check for a live activity, so that the record reflects what was asked for even when the load is skipped.

One tempting route is to copy the drawable out of coverImage. I decide against it: at the moment of the switch the view may still hold the placeholder, and that would then be frozen into the detail player. A drawable managed by Glide can also have its bitmap recycled once the first view lets go of it. Carrying the url and the fallback lets the receiving player make its own request, most likely answered from Glide's cache.

The saved copy needs different treatment from the receiving player. It is detached, so a Glide request into its coverImage would wait for a size that never comes and keep things alive for no gain. saveState thus only writes the two values into the copy, and the request is made in cloneState, by the player that will be on screen.

The return trip decides the rule about who wins. A card that is bound through loadCoverImage already has the right picture, and a detail screen may load a better one of its own. So loadCoverImage marks the cover as the player's own, and cloneState leaves such a cover alone. A cover that was merely taken over carries no such mark, so if the same player later receives another video's state, the old picture gives way instead of going stale. The shared loading code moves into a private method so that taking over does not set the mark.

Take a card on which loadCoverImage("a.jpg", 7) has run, and a fresh detail player. Today, after saveState and cloneState, the detail player's coverImage has received nothing. With the new behaviour the copy holds "a.jpg" and 7, the detail player sees null and 0 on its own side, finds them different and loads "a.jpg" with 7 as placeholder and error image. Going back, the card has its own cover, so no request is made and nothing flickers.

The other case is a card that never called loadCoverImage. Its pair is null and 0, which equals that of a fresh receiver, so no request is made and the receiver's view is left as it is. A null url with a real fallback still counts as a cover, because the fallback differs from 0, and the receiver shows that fallback just as the card does. One thing still to check is whether any screen puts an image into the public coverImage directly; such an image is not marked as the player's own and would be replaced by an incoming cover.

The play icon is simpler, since it does not depend on the video. The list adapter sets it with setImageResource on ivPlayThumb, so there is no value to remember, only a drawable. Sharing one drawable between two views mixes up its callback and bounds, so the receiver gets a new one from the constant state. A drawable without a constant state is skipped, and a player that already has an icon keeps it.

The new fields carry no initialisers, which matters because init probably runs from the superclass constructor. Tests should pin down that a fresh receiver requests the saved url and fallback, that a player with its own cover is not reloaded, that a second takeover replaces the first, that saveState starts no request, and that the two icons are different drawable objects. A takeover in a finished activity must start no request either, since it goes through the same isActivityAlive check.

@@ -1,6 +1,8 @@
 package com.dravator.basic.core.widget.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +15,7 @@
 /**
  * A player whose playback can move to another player (list card to detail and back) without
  * stopping: the state is copied over and the new player's surface takes the running video.
+ * The cover and the play icon go along, for a player that has none of its own.
  */
 public class SwitchVideo extends StandardGSYVideoPlayer {
 
@@ -35,21 +38,33 @@
         setStateAndUi(getGSYVideoManager().isPlaying() ? CURRENT_STATE_PLAYING : CURRENT_STATE_PAUSE);
     }
 
-    /** A detached copy of this player's state. */
+    /** A detached copy of this player's state, with its cover and play icon. */
     public SwitchVideo saveState() {
         SwitchVideo copy = new SwitchVideo(getContext());
         cloneParams(this, copy);
+        // The copy is never on screen: it remembers the cover but does not load it.
+        copy.coverUrl = coverUrl;
+        copy.coverDefaultRes = coverDefaultRes;
+        copy.takePlayIcon(this);
         return copy;
     }
 
-    /** Takes over the state saved in from. */
+    /** Takes over the state saved in from; its cover and play icon only where this player has none of its own. */
     public void cloneState(SwitchVideo from) {
         cloneParams(from, this);
+        takeCover(from);
+        takePlayIcon(from);
     }
 
     /** The cover in the thumb area, and the play icon over it (the list card sets its image). */
     public ImageView coverImage;
     public ImageView ivPlayThumb;
+
+    /** The cover last asked for here or taken over from another player; null and 0 when there is none. */
+    private String coverUrl;
+    private int coverDefaultRes;
+    /** True once loadCoverImage was called here: cloneState then leaves the cover alone. */
+    private boolean ownCover;
 
     @Override
     protected void init(Context context) {
@@ -65,8 +80,34 @@
         }
     }
 
-    /** Shows url as the cover; defaultRes while it loads and when it fails. Skipped for a finished activity. */
+    /** Takes over the cover of from, unless this player has its own or already shows the same one. */
+    private void takeCover(SwitchVideo from) {
+        boolean same = TextUtils.equals(coverUrl, from.coverUrl) && coverDefaultRes == from.coverDefaultRes;
+        if (!ownCover && !same) {
+            showCover(from.coverUrl, from.coverDefaultRes);
+        }
+    }
+
+    /** Takes over the play icon of from as a separate drawable, unless this player already has one. */
+    private void takePlayIcon(SwitchVideo from) {
+        Drawable icon = from.ivPlayThumb.getDrawable();
+        if (ivPlayThumb.getDrawable() == null && icon != null && icon.getConstantState() != null) {
+            ivPlayThumb.setImageDrawable(icon.getConstantState().newDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Shows url as the cover; defaultRes while it loads and when it fails. Skipped for a finished activity.
+     * This becomes the player's own cover, which cloneState does not replace.
+     */
     public void loadCoverImage(String url, int defaultRes) {
+        ownCover = true;
+        showCover(url, defaultRes);
+    }
+
+    private void showCover(String url, int defaultRes) {
+        coverUrl = url;
+        coverDefaultRes = defaultRes;
         if (ActivityUtils.isActivityAlive(getContext())) {
             Glide.with(getContext()).load(url).placeholder(defaultRes).error(defaultRes).into(coverImage);
         }
